The daily report list only ever asks the service for yesterday's data, so the report screen cannot show any earlier day. It should be possible to fetch the all-station daily report for a chosen date, while the existing no-argument call keeps returning yesterday's report. Dates whose report cannot exist yet, such as today or the future, should give an empty result without a network request.

Today seletDayAQIAllPort builds a Calendar, moves it back one day, formats it as yyyy-MM-dd and appends that to ConfigUtil.RIBAO. The date is fixed inside the method, so a caller has no way to ask for any other day. The report screen calls the no-argument form, so yesterday is all it can ever show, even though the request format clearly accepts an arbitrary date string.

I want a second method with the same name that takes a java.util.Date. The no-argument method then becomes a thin wrapper: it still computes yesterday exactly as before and passes it on. The existing call site compiles unchanged and requests the same URL. I choose Date over an "n days ago" integer because the report screen will most likely get its value from a date picker or a Calendar, and both give a Date directly. I also do not want two int or Calendar variants next to each other that callers could mix up.

The one rule the new method adds is that a date later than yesterday returns an empty list and makes no request. The service publishes a daily report only after the day is over, so asking for today or the future can only produce an empty or error body. parse already turns an unreadable body into an empty list, so returning one early matches what callers already handle. I compare the formatted yyyy-MM-dd strings rather than the Date objects themselves. The no-argument path carries the current time of day minus 24 hours, and comparing raw instants would wrongly reject a yesterday value whose time of day is later than now. Zero-padded yyyy-MM-dd strings sort lexicographically in date order, so compareTo on them is correct. A null date also returns an empty list instead of letting format throw.

Two examples, with today being 2024-05-10. The no-argument call formats yesterday as "2024-05-09", which equals the latest allowed date, so it requests RIBAO + "2024-05-09", the same as now. A call with a Date on 2024-05-01 requests RIBAO + "2024-05-01" and is parsed into DayAQI rows as usual. A call with any time on 2024-05-10 formats to "2024-05-10". That compares greater than "2024-05-09", so it returns an empty list and makes no request. If the wrapper's instant and the new method's clock fall on either side of midnight, the wrapper's date is still no later than the recomputed latest date, so it is never rejected.

The only other change is importing java.util.Date. A test should pin down three things: the no-argument form still requests yesterday's date, a past date reaches the URL unchanged, and today or a later date yields an empty list without calling HttpHelper.

@@ -17,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -44,7 +45,23 @@
 	public List<DayAQI> seletDayAQIAllPort() {
 		Calendar c = Calendar.getInstance();
 		c.add(Calendar.DAY_OF_MONTH, -1);
-		return parse(HttpHelper.httpGet(ConfigUtil.RIBAO + new SimpleDateFormat("yyyy-MM-dd").format(c.getTime())), DayAQI.class);
+		return seletDayAQIAllPort(c.getTime());
+	}
+
+	/** 全部监测点指定日期的日报数据；日期为null或晚于前一天（日报尚未生成）时为空列表 */
+	public List<DayAQI> seletDayAQIAllPort(Date day) {
+		if (day == null) {
+			return new ArrayList<DayAQI>();
+		}
+		SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DAY_OF_MONTH, -1);
+		String latest = fmt.format(c.getTime());
+		String date = fmt.format(day);
+		if (date.compareTo(latest) > 0) {
+			return new ArrayList<DayAQI>();
+		}
+		return parse(HttpHelper.httpGet(ConfigUtil.RIBAO + date), DayAQI.class);
 	}
 
 	/** 空气质量预报，同时缓存到ConfigUtil */
